This helper repeats the MessageDb and MessageGroupDb column names as bare string literals in nearly every method. The same "uid = this user and tid = this peer" filter is rebuilt by hand in several queries, and the raw update statements spell out the table and columns again. The conversation id format is also inlined where it is used. Because every DbException becomes a log line and a fallback value, a misspelled or drifted column name only shows up as empty lists or zero counts. Each column name and shared filter should be written once, with behaviour and SQL unchanged.

Today every query in this helper is assembled from string literals. The selectors write "uid", "tid", "state", "createTime", "cid", "isReaded" and "recentMsgTime" inline. `clearAllMsgsAndGroup` writes "uid" twice more through `WhereBuilder.b`. The two raw statements in `setUserMsgReaded` and `updateUserMsgState` spell out the table name MessageDb and their columns again inside SQL text. Nothing ties these spellings together, so each occurrence has to be kept right by hand.

This matters more here than in most classes because of how errors are handled. `findAll` turns a DbException into null, `count` turns it into 0, and `exec` turns it into false. A typo such as "tdi" in a single selector would not crash anything. The conversation list would show unread counts of 0, or a history query would come back null, and the only trace would be a log line tagged "findAll:" or "count:". A stringly typed column is the weakest point in a class that swallows its own failures.

The filter that selects one peer's messages, `Selector.from(MessageDb.class).where("uid", "=", uid).and("tid", "=", tid)`, appears in `getUserMessageList`, `getEditMsg` and `getUnreadUserMsgCount`. The per-user filter without the peer condition appears in `getUserMsgNum` and `getAllUnreadUserMsgCount`. The MessageGroupDb version keyed on "uid" appears in `getUserMsgGroupList` and `getUserMsgGroupNum`. These copies carry one meaning in three slightly different spellings, and a reader has to check each one to confirm they agree.

The conversation id `uid + "t" + tid` is inlined in `getUserMsgGroupDb`, and only a comment explains its shape. It is the key of a stored row, so its format must not change. It should still have one name in the class rather than being a bit of concatenation inside a `findById` call.

I plan to replace the literals with private static final constants: one for the MessageDb table name used in raw SQL, and one per column (`COL_UID`, `COL_TID`, `COL_ID`, `COL_CID`, `COL_STATE`, `COL_IS_READED`, `COL_CREATE_TIME`, `COL_RECENT_MSG_TIME`). The two update statements become constants built from those names. Because every part is a compile-time constant string, the concatenation folds into a single literal. Both statements still go through `exec` with the same positional arguments in the same order.

For the repeated filters I will add three small private static builders. `userMessages(uid)` starts a MessageDb selector on uid. `peerMessages(uid, tid)` extends it with tid. `userGroups(uid)` starts a MessageGroupDb selector on uid. Each query method then adds only what makes it different, such as the state, time bound, order and limit. This relies on `Selector.where` and `Selector.and` returning the Selector itself, which the present code already depends on when it chains `.and(...).orderBy(...).limit(...)`. The builders call nothing new from the library.

A private `groupId(uid, tid)` will hold the "t" separator and carry the comment that explains the format. `getUserMsgGroupDb` will call it. I am deliberately not touching `saveOrUpdateUserMsgGroup` or the id that `MessageGroupDbFactory` probably assigns. That factory lives elsewhere, and its own id building still has to be checked against this format. The helper only gives the lookup side a name.

I considered two alternatives. The first is to ask the library for the table name at runtime instead of keeping a literal. The raw SQL works today, so the table evidently maps to the name MessageDb. Keeping that name as one constant preserves the exact statement text without depending on library internals that the file does not use yet. The second is to replace the raw SQL with the library's entity-based update. That needs a populated MessageDb and knowledge of its setters. It would also change how the statement reaches the database, which goes beyond an idiom cleanup. The class header comment says read and state flags change through raw SQL via `exec`, and that remains true.

I also considered folding the many try/catch blocks into one generic wrapper. Without lambdas, that turns into anonymous classes and reads worse than what is there. It is also a different concern from the scattered names, so I am leaving the error handling exactly as it is.

Edge cases. `getUserMessageList` still adds the cid condition only when cid is non-null, and it adds it after the state and time conditions as before. Order inside an AND chain does not affect the result either way. `getEditMsg` still orders by createTime descending with a limit of 1. `getUserMsgGroupList` still filters on `recentMsgTime < timestamp`, sorts descending and fills unread counts through `getUnreadUserMsgCount`, which now starts from `peerMessages`. The `"!="` and `"<"` operators and the `false` value for isReaded pass through unchanged. `clearAllMsgsAndGroup` keeps its order: messages first, then conversations, each filtered on the uid column.

Two examples with concrete values. For uid 7 and peer 12, `getUserMsgGroupDb` today calls `findById` with "7t12". With the helper it calls `groupId(7, 12)`, which returns "7" + "t" + "12", still "7t12". For `setUserMsgReaded(7, 12)`, the SQL today is "update MessageDb set isReaded = 1 where uid = ? and tid = ?" with arguments 7 and 12. The new constant concatenates "update ", "MessageDb", " set ", "isReaded", " = 1 where ", "uid", " = ? and ", "tid", " = ?". That gives the identical text, with the same two arguments. The state update likewise still reads "update MessageDb set state = ? where id = ?".

No public signature changes. `DataBaseHelperManager` constructs the class with a DbUtils, and the constructor is untouched. All interface methods keep their names, parameters and return values, including null from failed finds and 0 from failed counts. Every added member is private, so nothing outside the class can start depending on the column constants. The stored schema and the id format stay as they are.

A test should pin down that behaviour is unchanged. Given a few MessageDb rows for uid 7 across peers 12 and 13, with one STATE_EDIT draft and a mix of read flags, it should check four things. `getRecentUserMessageList(7, 12, n)` returns the same rows in oldest-first order without the draft. `getEditMsg` returns the newest draft. `getUnreadUserMsgCount` and `getAllUnreadUserMsgCount` give the expected numbers before and after `setUserMsgReaded`. `getUserMsgGroupDb(7, 12)` finds a row saved with id "7t12". A direct test that the two SQL constants equal the old literal strings would also catch any slip in the concatenation.

@@ -25,6 +25,24 @@
 public class MsgDbHelper implements IUserMsgDbHelper, IUserMsgGroupDbHelper {
 
 	private static final String TAG = "MsgDbHelper";
+
+	// Table and column names, written once so every query and statement uses the same spelling.
+	// TABLE_MESSAGE must match the table MessageDb is stored in, since the raw SQL below names it.
+	private static final String TABLE_MESSAGE = "MessageDb";
+	private static final String COL_ID = "id";
+	private static final String COL_UID = "uid";
+	private static final String COL_TID = "tid";
+	private static final String COL_CID = "cid";
+	private static final String COL_STATE = "state";
+	private static final String COL_IS_READED = "isReaded";
+	private static final String COL_CREATE_TIME = "createTime";
+	private static final String COL_RECENT_MSG_TIME = "recentMsgTime";
+
+	private static final String SQL_SET_READED = "update " + TABLE_MESSAGE + " set " + COL_IS_READED
+			+ " = 1 where " + COL_UID + " = ? and " + COL_TID + " = ?";
+	private static final String SQL_UPDATE_STATE = "update " + TABLE_MESSAGE + " set " + COL_STATE
+			+ " = ? where " + COL_ID + " = ?";
+
 	private DbUtils mDbUtils;
 
 	public MsgDbHelper(DbUtils dbUtils) {
@@ -53,14 +71,14 @@
 	@Override
 	public List<MessageDb> getUserMessageList(int uid, int tid, String cid, int limit, long timestamp) {
 		// Draft rows with STATE_EDIT are left out, so a saved draft never shows in the history.
-		Selector selector = Selector.from(MessageDb.class).where("uid", "=", uid).and("tid", "=", tid)
-				.and("state", "!=", MessageDb.STATE_EDIT).and("createTime", "<", timestamp);
+		Selector selector = peerMessages(uid, tid).and(COL_STATE, "!=", MessageDb.STATE_EDIT)
+				.and(COL_CREATE_TIME, "<", timestamp);
 		if (cid != null) {
-			selector.and("cid", "=", cid);
+			selector.and(COL_CID, "=", cid);
 		}
 		// Sorting descending with a limit takes the newest rows. E.g. a limit of 20 over 50 rows
 		// keeps rows 31 to 50, which the reverse below puts oldest first.
-		List<MessageDb> list = findAll(selector.orderBy("createTime", true).limit(limit));
+		List<MessageDb> list = findAll(selector.orderBy(COL_CREATE_TIME, true).limit(limit));
 		// A query error gives null, not an empty list, and callers must handle both.
 		if (list != null) {
 			Collections.reverse(list);
@@ -87,7 +105,7 @@
 	@Override
 	public boolean setUserMsgReaded(int uid, int tid) {
 		// Marks every message with this peer as read, whatever its state.
-		return exec("update MessageDb set isReaded = 1 where uid = ? and tid = ?", uid, tid);
+		return exec(SQL_SET_READED, uid, tid);
 	}
 
 	@Override
@@ -102,21 +120,21 @@
 
 	@Override
 	public boolean updateUserMsgState(String id, int state) {
-		return exec("update MessageDb set state = ? where id = ?", state, id);
+		return exec(SQL_UPDATE_STATE, state, id);
 	}
 
 	@Override
 	public MessageDb getEditMsg(int uid, int tid) {
 		// If several drafts exist, the newest one is returned.
-		List<MessageDb> list = findAll(Selector.from(MessageDb.class).where("uid", "=", uid).and("tid", "=", tid)
-				.and("state", "=", MessageDb.STATE_EDIT).orderBy("createTime", true).limit(1));
+		List<MessageDb> list = findAll(peerMessages(uid, tid).and(COL_STATE, "=", MessageDb.STATE_EDIT)
+				.orderBy(COL_CREATE_TIME, true).limit(1));
 		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
 	public List<MessageGroupDb> getUserMsgGroupList(int uid, int limit, long timestamp) {
-		List<MessageGroupDb> list = findAll(Selector.from(MessageGroupDb.class).where("uid", "=", uid)
-				.and("recentMsgTime", "<", timestamp).orderBy("recentMsgTime", true).limit(limit));
+		List<MessageGroupDb> list = findAll(userGroups(uid).and(COL_RECENT_MSG_TIME, "<", timestamp)
+				.orderBy(COL_RECENT_MSG_TIME, true).limit(limit));
 		if (list != null) {
 			for (MessageGroupDb group : list) {
 				// One count query runs per listed conversation to fill in its unread number.
@@ -134,8 +152,7 @@
 	@Override
 	public MessageGroupDb getUserMsgGroupDb(int uid, int tid) {
 		try {
-			// The conversation id is uid, "t", then tid, e.g. uid 7 and peer 12 give "7t12".
-			return mDbUtils.findById(MessageGroupDb.class, uid + "t" + tid);
+			return mDbUtils.findById(MessageGroupDb.class, groupId(uid, tid));
 		} catch (DbException e) {
 			CLog.e(TAG, "getUserMsgGroupDb:" + e);
 		}
@@ -166,24 +183,23 @@
 
 	@Override
 	public int getUserMsgNum(int uid) {
-		return count(Selector.from(MessageDb.class).where("uid", "=", uid));
+		return count(userMessages(uid));
 	}
 
 	@Override
 	public int getUserMsgGroupNum(int uid) {
-		return count(Selector.from(MessageGroupDb.class).where("uid", "=", uid));
+		return count(userGroups(uid));
 	}
 
 	@Override
 	public int getAllUnreadUserMsgCount(int uid) {
 		// Counts unread messages across all of the user's peers.
-		return count(Selector.from(MessageDb.class).where("uid", "=", uid).and("isReaded", "=", false));
+		return count(userMessages(uid).and(COL_IS_READED, "=", false));
 	}
 
 	@Override
 	public int getUnreadUserMsgCount(int uid, int tid) {
-		return count(Selector.from(MessageDb.class).where("uid", "=", uid).and("tid", "=", tid)
-				.and("isReaded", "=", false));
+		return count(peerMessages(uid, tid).and(COL_IS_READED, "=", false));
 	}
 
 	@Override
@@ -191,13 +207,33 @@
 		try {
 			// Messages are deleted before conversations. If the second delete fails, the first
 			// stays done and false is returned.
-			mDbUtils.delete(MessageDb.class, WhereBuilder.b("uid", "=", uid));
-			mDbUtils.delete(MessageGroupDb.class, WhereBuilder.b("uid", "=", uid));
+			mDbUtils.delete(MessageDb.class, WhereBuilder.b(COL_UID, "=", uid));
+			mDbUtils.delete(MessageGroupDb.class, WhereBuilder.b(COL_UID, "=", uid));
 			return true;
 		} catch (DbException e) {
 			CLog.e(TAG, "clearAllMsgsAndGroup:" + e);
 		}
 		return false;
+	}
+
+	/** All of the user's messages, with any peer. */
+	private static Selector userMessages(int uid) {
+		return Selector.from(MessageDb.class).where(COL_UID, "=", uid);
+	}
+
+	/** The messages between the user and one peer. */
+	private static Selector peerMessages(int uid, int tid) {
+		return userMessages(uid).and(COL_TID, "=", tid);
+	}
+
+	/** All of the user's conversation rows. */
+	private static Selector userGroups(int uid) {
+		return Selector.from(MessageGroupDb.class).where(COL_UID, "=", uid);
+	}
+
+	/** The conversation id is uid, "t", then tid, e.g. uid 7 and peer 12 give "7t12". */
+	private static String groupId(int uid, int tid) {
+		return uid + "t" + tid;
 	}
 
 	private boolean save(Object entity) {
